The two sign-in flows on the login screen, phone-and-password and QQ/WeChat, each carry their own copy of the same response-handling plumbing. Each copy shows the loading dialog, creates the Gson instance, toasts the server's msg, has an empty failure override and dismisses the dialog. The "open a screen and close this one" step is also repeated several times. Any fix to the shared behaviour has to be made twice and can drift. Please fold the common parts together so each flow only states what it does with a response. Messages, stored values and navigation must stay exactly as they are.

Today both network calls pass an anonymous SimpleResponseListener<String> to request. The one in onComplete, for the third-party flow, and the one in login, for the password flow, are almost line-for-line the same. In each, onStart shows loding if it is not null. onSucceed creates gson lazily, parses response.get() as a JSONObject, toasts its "msg" and prints the stack trace on a JSONException. onFailed only calls super.onFailed, and onFinish dismisses loding when it is showing. The only real difference is what follows the msg toast. The third-party flow branches on SystemUtils.isSuccess and SystemUtils.isBangding. The password flow stores the id, the certification flag and the typed phone.

Around that there is a second small repetition: "startActivity(new Intent(...)); finish();". It appears in onCreate for the redirect, twice in the third-party success handler, and once in the password handler. The BangDing branch also builds the Intent from LoginActivity.this and a local variable instead of context, but both refer to the same activity instance.

I plan a private abstract inner listener, derived from SimpleResponseListener<String>, that owns the shared steps. Its onStart keeps the loding null check. Its onFinish keeps the unguarded isShowing check. Its onSucceed does the lazy gson creation and the msg toast, then hands the body string to one abstract method. Each flow then passes an anonymous subclass that implements only that method. I also plan a small openAndFinish(Class<?>) helper that starts the given activity from context and finishes this one.

An inner class instead of a static one is the natural choice here, because the shared code reads loding and gson from the enclosing activity, just as the anonymous listeners do now. I considered a single method that takes a callback interface and builds the listener itself. But the anonymous-listener style is what the file already uses, and subclassing keeps each call site looking almost as it does now. That makes the refactor easy to check by eye.

I am keeping the asymmetry between onStart and onFinish on purpose. onStart checks loding for null and onFinish does not. Changing that would be a separate behavioural decision, not a duplication fix. The onFailed overrides go away because they only call super, so the inherited method does exactly the same thing.

Inside the shared onSucceed I read response.get() once into a local body, and I pass that string on. The current handlers call response.get() several times for the same response. Each call hands back the same string, so the JSON parse, the isSuccess and isBangding checks and the gson.fromJson calls see the same text as before. The order is unchanged too: the msg toast still comes first, then the flow-specific logic.

Take a password sign-in whose response body is valid JSON with a "msg" field, which SystemUtils.isSuccess accepts. Today the handler toasts that msg, stores USER_ID, IS_CERT and "mobile" (the text in etPhone), starts MainActivity and finishes. With the new lines, the shared onSucceed toasts the same msg. The subclass then stores the same three values from the same body and calls openAndFinish(MainActivity.class), which runs the same startActivity and finish pair.

Now take a body that is not JSON at all. Today new JSONObject throws, the stack trace is printed, no toast appears, and the code still goes on to the isSuccess check with that same body. In the new shape the try/catch sits in the shared onSucceed, which still falls through to the abstract method after the catch. The flow-specific checks therefore still run on the body, and whatever SystemUtils decides about it today, it decides the same way afterwards.

In the third-party flow, the bound-phone branch still saves the user id under both Constance.USER_ID and "mobile" and opens MainActivity. The unbound branch still saves only USER_ID and opens BangDingActivity. Both now go through openAndFinish. Since context is assigned this in onCreate, new Intent(context, BangDingActivity.class) is the same Intent the branch builds today from LoginActivity.this. If neither check passes, nothing is stored and the screen stays, as now.

onCreate's redirect uses the helper too. Its comment says the activity forwards to MainActivity and finishes, which remains true. The comments that explain the msg toast and the dialog cleanup move into the shared listener. The per-flow comments about what gets stored stay with the flow that stores it, so none of them becomes false. The class-level note on gson is still accurate, because the field is still created by the first successful response of either flow.

Nothing outside the class has to change. The request URLs, the parameter names "mobile", "password", "openid", "nickname", "sex" and "head_pic", and the preference keys are untouched, so neither the server nor already saved data sees any difference. onViewClicked, the ShareSDK callbacks and the public surface used elsewhere keep their signatures. Another screen only starts this activity with an Intent, and a test helper signs in with a phone and password through it. Both should behave as before. No new imports are needed, because Intent, Response, Gson, JSONObject and JSONException are already imported.

A test should pin down the visible contract rather than the structure. After a successful password response, the user id, certification flag and typed phone are stored and the activity finishes. A successful third-party response stores the id under both keys. An unbound response stores only USER_ID and leads to BangDingActivity. A response without "msg" still reaches the success handling. It would also be worth checking that the loading dialog is dismissed on both the success and the failure path, since that now lives in one place for both flows.

@@ -94,14 +94,21 @@
         // and finishes, leaving it off the back stack. Views are bound only on the else path, so
         // the bound fields stay null after a redirect.
         if(!"".equals(SPUtils.getData("mobile", ""))){
-            startActivity(new Intent(context, MainActivity.class));
-            finish();
+            openAndFinish(MainActivity.class);
         }else{
             setContentView(R.layout.activity_login);
             ButterKnife.bind(this);
         }
 
 
+    }
+
+    /**
+     * Opens the given screen and finishes this one, so it does not stay on the back stack.
+     */
+    private void openAndFinish(Class<?> target) {
+        startActivity(new Intent(context, target));
+        finish();
     }
 
 
@@ -176,62 +183,24 @@
             Request<String> stringRequest = NoHttp.createStringRequest(UrlUtils.THIRDLOGIN);
             stringRequest.add("openid", String.valueOf(hashMap.get("unionid"))).add("nickname", String.valueOf(hashMap.get("nickname")))
                     .add("sex", String.valueOf(hashMap.get("sex"))).add("head_pic", String.valueOf(hashMap.get("headimgurl")));
-            request(0, stringRequest, new SimpleResponseListener<String>() {
+            request(0, stringRequest, new LoginListener() {
                 @Override
-                public void onStart(int what) {
-                    if (loding != null) {
-                        loding.show();
-                    }
-                }
-
-                @Override
-                public void onSucceed(int what, Response<String> response) {
-                    if (gson == null) {
-                        gson = new Gson();
-                    }
-
-                    // The server's msg is shown whatever the outcome; a body that is not JSON or
-                    // has no msg is only logged.
-                    try {
-                        JSONObject json=new JSONObject(response.get());
-                        ToastUtil.showTextToast(json.getString("msg"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
+                void onResult(String body) {
                     // On success the user id is stored under USER_ID and also under "mobile". That
                     // non-empty "mobile" makes the next onCreate skip this screen.
-                    if (SystemUtils.isSuccess(response.get())) {
+                    if (SystemUtils.isSuccess(body)) {
 
                         //如果已经绑定手机
-                        LoginBean loginBean = gson.fromJson(response.get(), LoginBean.class);
+                        LoginBean loginBean = gson.fromJson(body, LoginBean.class);
                         SPUtils.saveData(Constance.USER_ID, loginBean.data.user_id);
                         SPUtils.saveData("mobile", loginBean.data.user_id);
-                        startActivity(new Intent(context, MainActivity.class));
-                        finish();
-                    } else if (SystemUtils.isBangding(response.get())) {
+                        openAndFinish(MainActivity.class);
+                    } else if (SystemUtils.isBangding(body)) {
 
                         //如果未绑定手机
-                        LoginBean loginBean = gson.fromJson(response.get(), LoginBean.class);
+                        LoginBean loginBean = gson.fromJson(body, LoginBean.class);
                         SPUtils.saveData(Constance.USER_ID, loginBean.data.user_id);
-
-                        Intent intent=new Intent(LoginActivity.this,BangDingActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
-                }
-
-                @Override
-                public void onFailed(int what, Response<String> response) {
-                    super.onFailed(what, response);
-                }
-
-                // Runs after success or failure, so the dialog shown in onStart is closed on both
-                // paths.
-                @Override
-                public void onFinish(int what) {
-                    if (loding.isShowing()) {
-                        loding.dismiss();
+                        openAndFinish(BangDingActivity.class);
                     }
                 }
             });
@@ -263,56 +232,65 @@
         // Sends the typed phone and password as a POST.
         Request<String> stringRequest = NoHttp.createStringRequest(UrlUtils.LOGIN, RequestMethod.POST);
         stringRequest.add("mobile", etPhone.getText().toString()).add("password", etPwd.getText().toString());
-        request(0, stringRequest, new SimpleResponseListener<String>() {
+        request(0, stringRequest, new LoginListener() {
             @Override
-            public void onStart(int what) {
-                if (loding != null) {
-                    loding.show();
-                }
-            }
-
-            @Override
-            public void onSucceed(int what, Response<String> response) {
-                if (gson == null) {
-                    gson = new Gson();
-                }
-
-                try {
-                    JSONObject json=new JSONObject(response.get());
-                    ToastUtil.showTextToast(json.getString("msg"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            void onResult(String body) {
                 // Stores the user id and the certification flag. The phone saved under "mobile" is
                 // read from the field when the response arrives, so it becomes the sign-in marker
                 // onCreate checks.
-                if (SystemUtils.isSuccess(response.get())) {
-                    LoginBean loginBean = gson.fromJson(response.get(), LoginBean.class);
+                if (SystemUtils.isSuccess(body)) {
+                    LoginBean loginBean = gson.fromJson(body, LoginBean.class);
                     SPUtils.saveData(Constance.USER_ID, loginBean.data.user_id);
                     SPUtils.saveData(Constance.IS_CERT,loginBean.data.is_cert);
                     SPUtils.saveData("mobile", etPhone.getText().toString());
-
-
-                    startActivity(new Intent(context, MainActivity.class));
-                    finish();
-                }
-
-            }
-
-            @Override
-            public void onFailed(int what, Response<String> response) {
-                super.onFailed(what, response);
-            }
-
-            // Same cleanup as the third-party flow: the loading dialog is dismissed once the
-            // request ends.
-            @Override
-            public void onFinish(int what) {
-                if (loding.isShowing()) {
-                    loding.dismiss();
+                    openAndFinish(MainActivity.class);
                 }
             }
         });
     }
 
+    /**
+     * Shared by both sign-in requests: shows the loading dialog on start, shows the server's msg
+     * once a response arrives, hands the body to onResult and dismisses the dialog at the end.
+     */
+    private abstract class LoginListener extends SimpleResponseListener<String> {
+        @Override
+        public void onStart(int what) {
+            if (loding != null) {
+                loding.show();
+            }
+        }
+
+        @Override
+        public void onSucceed(int what, Response<String> response) {
+            if (gson == null) {
+                gson = new Gson();
+            }
+
+            // The server's msg is shown whatever the outcome; a body that is not JSON or has no
+            // msg is only logged.
+            String body = response.get();
+            try {
+                JSONObject json=new JSONObject(body);
+                ToastUtil.showTextToast(json.getString("msg"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            onResult(body);
+        }
+
+        // Runs after success or failure, so the dialog shown in onStart is closed on both paths.
+        @Override
+        public void onFinish(int what) {
+            if (loding.isShowing()) {
+                loding.dismiss();
+            }
+        }
+
+        /**
+         * Handles the response body of one flow after its msg has been shown.
+         */
+        abstract void onResult(String body);
+    }
+
 }
